The rest screen before the tenth exercise trusts the configured pause length completely. If that value is missing, is not a whole number, or is zero or negative, the screen can crash in the middle of a workout. It should instead open with a sensible rest of 30 seconds and leave a clear warning in the log naming the bad value. Valid pause lengths must behave as they do today.

The pause length arrives as text in `Dia01.timePause` and goes straight into `Integer.parseInt`, with nothing around the call. The comment above it already admits that a NumberFormatException follows when the text is not a plain integer. That happens while the screen is still fetching its views, so the user would lose the workout over one bad setting. The comment on `duration` admits a second weakness: the value is the divisor base in the progress formula, so 0 would make the division throw on the first tick.

Both faults have the same cause, which is that the value is never checked at the point where it enters this screen. I want to settle it there, so that `duration` is always above 0 afterwards and whatever reads it later needs no check of its own. Guarding the progress formula instead would leave the parse failure alone, and it would still allow a rest with no length or a negative one. Skipping straight to the exercise is another option, but the user expects a rest at this point, and a moderate default is the gentler outcome. I choose 30 seconds as an ordinary rest length and keep it in a named constant so it is easy to adjust.

With "45", the present line sets `duration` to 45, and the new lines do the same without logging anything. With "30s", the present line throws; the new lines catch the exception, log the text between quotes and set `duration` to 30. With "0", the present line accepts it and leaves the divisor problem waiting; the new lines log that the length must be above 0 and use 30. A negative such as "-5" takes the same path as "0". Null needs no separate branch, because `Integer.parseInt` reports it as a NumberFormatException too, and so does an empty string.

The one result that changes for text that parses is zero or below. Whether a zero-length countdown ever reaches a tick depends on the timer helper, which still has to be checked; it may simply finish at once. Even so, a rest screen with no rest serves nobody, and the field's own comment treats 0 as a hazard, so I handle it like any other unusable value. I catch only NumberFormatException, so an unrelated fault is not swallowed. The fallback must not be silent either, because a wrong rest length would otherwise be hard to trace, hence a warning that carries the offending value. The comment on `duration` also has to change, since its remark about 0 stops being true.

A test should pin down that "45" gives 45 and "1" gives 1, the smallest accepted length, while "0", "-5", "30s", an empty string and null all give 30 and let the screen open.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,14 @@
 
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
-    /**
-     * Pause length in seconds; it is the divisor base in the progress formula, so a value of 0
-     * would make that division throw on the first tick.
+    private static final String TAG = "P10";
+    /**
+     * Pause length in seconds used when the configured one is missing, malformed or not above 0.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
+    /**
+     * Pause length in seconds; it is the divisor base in the progress formula, so onCreateView
+     * only ever stores a value above 0 here.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -113,9 +119,21 @@
         textPause.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timePause is not a plain integer
-        // string.
-        duration = Integer.parseInt(Dia01.timePause);
+        // A pause length that cannot be used must not break the workout: it is logged and the
+        // default is taken instead. Integer.parseInt also throws NumberFormatException for null.
+        String timePause = Dia01.timePause;
+        try {
+            duration = Integer.parseInt(timePause);
+            if (duration <= 0) {
+                Log.w(TAG, "Pause length must be above 0 seconds but is " + duration
+                        + ", using " + DEFAULT_PAUSE_SECONDS);
+                duration = DEFAULT_PAUSE_SECONDS;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pause length is not a whole number of seconds: \"" + timePause
+                    + "\", using " + DEFAULT_PAUSE_SECONDS, e);
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
         progressBar = view.findViewById(R.id.progressBar);
         // Turned 180 degrees so the bar drains in the other direction as the progress value falls.
         progressBar.setRotation(180f);
